The running-sleep dialog only checks the start date and time after the user changes one of them with a picker. If the stored start already breaks a rule, for example the sleep has been running for more than 24 hours, the user can press Save and the value is written unchecked. The same happens when a start passes at picker time but the clock moves on before Save is pressed. The start should be checked when the dialog opens and again on Save. An invalid start should be flagged and never saved.

Today `validateSleepPeriod` is a void method called only from the two picker callbacks, `onDateSet` and `onTimeSet`. It clears the old error, parses both fields with the stored formatters, and runs three checks in order: the start is not after now, it is not at or before the previous record's end, and it is not before now minus 24 hours. When a check fails it sets a single-space error on both wrappers and puts the message in `errorTv`.

The Save handler never runs the checks itself. It looks only at `startDateWrapper.getError()`, which is a leftover of the last picker change. The comment there even admits that values never edited are saved without checks.

There are two concrete ways that goes wrong. The first is a start that is invalid when the dialog opens. Take now as 20:00 and a stored start of 19:30 the day before. The fields show that start, no error is set, and Save writes it through `updateRecord`. The same record would be rejected with `error_too_long_sleep` if the user touched either picker.

The second is a stale verdict. Say the user picks 20:00 the day before while the clock reads 20:00. `isBefore` is strict, so that start passes. If they leave the dialog open until 20:05 and press Save, nothing re-runs. The start is saved even though it is now more than 24 hours back.

What I want is a verdict computed against the clock at the moment it matters. I make `validateSleepPeriod` return whether the start passed, and keep its side effects on the wrappers and `errorTv`. I call it in three places: in the show listener before the positive button is wired, in both picker callbacks as now, and at the top of the Save click handler.

The Save handler then returns early when the method says false, so the dialog stays open with the error visible. That replaces the `getError()` test and its comment. The picker callbacks can keep calling it as a statement, because ignoring a boolean return still compiles and behaves as before.

I considered an alternative the code hints at: keep reading the wrapper error on Save and just validate once on show. That fixes the first case but not the second, because the error flag still reflects an old clock reading. Running the checks on Save is the only place that sees the values actually being written at the time they are written.

To keep the method readable, and to make the rules testable apart from the views, I split it. A small `readStart` parses the two fields with the same formatters that wrote them. The Save handler uses it too, instead of parsing date and time separately. `findStartError` takes the start and the current time and returns the message of the first failed check, or null.

`showStartError` applies the single-space errors and the message. The message texts do not change. The two fixed strings are now resolved with `getString` and passed to `setText` as text rather than as resource ids, which shows the same words. The intersection message is built exactly as before.

The 24 appears only as a bare number in the old check. I give it a name, `MAX_SLEEP_HOURS`, so the new comment in `onShow` and the method's doc can refer to the limit without repeating the literal. The comparison itself stays `start.isBefore(currentDateTime.minusHours(...))`, so the boundary at exactly 24 hours behaves as before.

The stricter `plusSeconds(1)` test against the previous end stays untouched. So do its comment and the one explaining the strict 20:00 case. Because `findStartError` takes "now" as a parameter, the future check and the 24-hour check use a single clock reading. The old code also did that, by reusing `currentDateTime`.

Validating on open raises one risk. Before, an exception from parsing `prevRecord`'s end could only surface after a picker change. Now it would surface while the dialog is being shown. The previous record is probably always a finished sleep with an end date and time, but that still has to be checked. For that reason I skip the intersection check when either end value is null, in the same way a null `prevRecord` already skips it, and I extend the field comment to say so.

The fallback when `MainActivity`'s start does not parse is the current time formatted by `timeFormatter`. That formatter probably drops seconds, so the start lands at or before now and passes the future check on open. If a previous sleep ended in that same minute, the open-time check now flags the intersection, which is the correct verdict and is what a picker change would already have shown.

On the saved record, date and time now come from `start.toLocalDate()` and `start.toLocalTime()`. These are the same values the separate parses produced, so the stored ISO text is unchanged, for example "07:05". The header comment at the top of the class describes validation as happening only after picker changes. I rewrite that sentence to name all three moments and to say that a failed check keeps the dialog open.

Callers see two differences. The dialog can open already marked red, and Save refuses a start that fails any check even if the user never touched it. Both factories, their parameters and the delete and cancel paths stay as they are. `MainFragment` and the records tab build the dialog the same way and still hand their delegates to `DBOperations` only on a successful save or a delete.

A test should pin down a handful of cases. With a start stored 24 hours and one minute before now, the dialog should open with both wrappers in error and `error_too_long_sleep` shown, and Save should not call `updateRecord`. With a start that passes at picker time, moving the clock past the limit before Save should keep the dialog open. With a `prevRecord` whose end is null, opening should not throw. With a valid untouched start, Save should still write the same ISO date and time strings and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing the start of a sleep that is still running. The fields are filled from the
  * start date, time and note that MainActivity holds, or from the current time if those values do
- * not parse. The date and time pickers rewrite the text fields and then run validateSleepPeriod,
- * which marks both fields when a check fails. Save parses the text back with the same formatters
+ * not parse. The start is checked by validateSleepPeriod when the dialog is shown, after every
+ * date or time picker change and again when Save is pressed; a failed check marks both fields and
+ * keeps the dialog open. Save parses the text back with the same formatters
  * and passes a Record carrying MainActivity.sleepId to DBOperations.updateRecord. Delete removes
  * the last "sleeping" record. Both actions build DBOperations with whichever of the two delegates
  * is set.
@@ -42,7 +43,7 @@
 public class SleepTimerDialogFragment extends AppCompatDialogFragment {
     /**
      * The sleep record before this one. Its end time is the earliest start allowed; when it is
-     * null, that check is skipped.
+     * null, or has no end date or time, that check is skipped.
      */
     private Record prevRecord;
     /**
@@ -65,6 +66,10 @@
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
     private boolean is24Hour;
+    /**
+     * The longest a running sleep may have lasted; a start further back than this is rejected.
+     */
+    private static final long MAX_SLEEP_HOURS = 24;
 
     /**
      * Only prevRecord and the flag go into the Bundle. The delegate and formatters are plain
@@ -237,32 +242,33 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A stored start can already fail a check, for example when the sleep has been
+                // running for more than MAX_SLEEP_HOURS, so the fields are checked as soon as the
+                // dialog appears rather than only after a picker change.
+                validateSleepPeriod();
+
                 Button positiveButton = dialog
                         .getButton(AlertDialog.BUTTON_POSITIVE);
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // validateSleepPeriod always sets the date and time errors together, so
-                        // checking the date wrapper covers every failed check. Validation runs
-                        // only after a picker change, so values that were never edited are saved
-                        // without checks.
-                        if (startDateWrapper.getError() != null) {
+                        // The checks run again on the values about to be saved, because the
+                        // clock has moved on since the last picker change or since the dialog
+                        // was shown, and a start that passed then can be too old now.
+                        if (!validateSleepPeriod()) {
                             return;
                         }
 
-                        LocalDate date = LocalDate.parse(startDateEt.getText().toString(),
-                                dateFormatter);
-                        LocalTime time = LocalTime.parse(startTimeEt.getText().toString(),
-                                timeFormatter);
+                        LocalDateTime start = readStart();
                         // Reusing MainActivity.sleepId makes updateRecord overwrite the running
                         // sleep. Quantity and durations are zeroed, and date and time are stored
                         // as ISO text, for example "07:05".
                         Record record = new Record(MainActivity.current_baby_id);
                         record.set_id(MainActivity.sleepId);
                         record.setTitle_id(RecContract.RecEntry.SLEEP);
-                        record.setDate(date.toString());
-                        record.setTime(time.toString());
+                        record.setDate(start.toLocalDate().toString());
+                        record.setTime(start.toLocalTime().toString());
                         record.setQuantity(0);
                         record.setDurLeft(0);
                         record.setDurRight(0);
@@ -284,60 +290,75 @@
     }
 
     /**
-     * Clears the previous error, then checks in order that the start is not in the future, not at
-     * or before the previous record's end, and not more than 24 hours ago. It stops at the first
-     * failure.
-     */
-    private void validateSleepPeriod() {
+     * Clears the previous error, then checks the start in the fields against the current time and
+     * marks both fields when a check fails. Returns true when the start passed every check.
+     */
+    private boolean validateSleepPeriod() {
         errorTv.setVisibility(View.GONE);
         startDateWrapper.setError(null);
         startTimeWrapper.setError(null);
 
+        LocalDateTime currentDateTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime();
+        String error = findStartError(readStart(), currentDateTime);
+        if (error == null) {
+            return true;
+        }
+        showStartError(error);
+        return false;
+    }
+
+    /**
+     * Reads the start from the date and time fields with the same formatters that wrote them.
+     */
+    private LocalDateTime readStart() {
         LocalDate date = LocalDate.parse(startDateEt.getText().toString(),
                 dateFormatter);
         LocalTime time = LocalTime.parse(startTimeEt.getText().toString(),
                 timeFormatter);
-        LocalDateTime start = LocalDateTime.of(date, time);
-
-        LocalDateTime currentDateTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime();
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Checks in order that the start is not in the future, not at or before the previous record's
+     * end, and not more than MAX_SLEEP_HOURS before now. Returns the message of the first failed
+     * check, or null when all of them pass.
+     */
+    private String findStartError(LocalDateTime start, LocalDateTime currentDateTime) {
         if (start.isAfter(currentDateTime)) {
-            // A single-space error turns the field red without text under it; the message goes in
-            // errorTv.
-            startDateWrapper.setError(" ");
-            startTimeWrapper.setError(" ");
-            errorTv.setText(R.string.error_sleep_start_in_future);
-            errorTv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (prevRecord != null) {
-            date = LocalDate.parse(prevRecord.getEndDate());
-            time = LocalTime.parse(prevRecord.getEndTime());
+            return getString(R.string.error_sleep_start_in_future);
+        }
+
+        if (prevRecord != null && prevRecord.getEndDate() != null
+                && prevRecord.getEndTime() != null) {
+            LocalDate date = LocalDate.parse(prevRecord.getEndDate());
+            LocalTime time = LocalTime.parse(prevRecord.getEndTime());
             LocalDateTime endDateTime = LocalDateTime.of(date, time);
 
             // Comparing against end plus one second rejects a start equal to the end. With an end
             // of 10:00:00, a start of 10:00 fails and 10:01 passes.
             if (start.isBefore(endDateTime.plusSeconds(1))) {
-                startDateWrapper.setError(" ");
-                startTimeWrapper.setError(" ");
                 String endDate = date.format(dateFormatter);
                 String endTime = time.format(timeFormatter);
-                String error = getString(R.string.error_sleep_timer_start_intersection) + "(" + endDate + " " + endTime + ").";
-
-                errorTv.setText(error);
-                errorTv.setVisibility(View.VISIBLE);
-                return;
+                return getString(R.string.error_sleep_timer_start_intersection) + "(" + endDate + " " + endTime + ").";
             }
         }
 
         // With now at 20:00, a start of 19:59 the day before fails and 20:00 passes, because
         // isBefore is strict.
-        currentDateTime = currentDateTime.minusHours(24);
-        if (start.isBefore(currentDateTime)) {
-            startDateWrapper.setError(" ");
-            startTimeWrapper.setError(" ");
-            errorTv.setText(R.string.error_too_long_sleep);
-            errorTv.setVisibility(View.VISIBLE);
-        }
+        if (start.isBefore(currentDateTime.minusHours(MAX_SLEEP_HOURS))) {
+            return getString(R.string.error_too_long_sleep);
+        }
+        return null;
+    }
+
+    /**
+     * A single-space error turns both fields red without text under them; the message goes in
+     * errorTv.
+     */
+    private void showStartError(String message) {
+        startDateWrapper.setError(" ");
+        startTimeWrapper.setError(" ");
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
     }
 }
